A preference value built with a kind number that is neither the default kind nor the explicit kind is silently accepted and passes as an explicit value. Such a number should be refused with an IllegalArgumentException that states it, so the mistake surfaces where the value is created.

The constructor derives usesDefault from a single comparison, kind == Kind.DEFAULT, and the comment above it admits that unknown numbers are treated as explicit. Kind is a plain int, so the compiler cannot catch a wrong one. The cause is that nothing compares the number with the known kinds before it is reduced to a boolean, and after that the bad number is gone. This matters because CachedPreferences branches on usesDefault, so a default built with a wrong kind is handled as if someone had set it explicitly, probably far from the faulty call.

I want the check in this constructor, directly before usesDefault is assigned, because that is where the kind is interpreted. Kind already holds a VALUES array with DEFAULT and EXPLICIT, so membership in that array is the natural test, and a small private helper beside it keeps the rule next to the list. Comparing against the two constants inside the constructor would also work, but it would repeat the list and could drift from it if a kind is added. Turning Kind into an enum would be stricter still, but callers pass Kind.DEFAULT as an int argument today, and I don't want to alter that signature.

Take 99, which is neither constant. At present 99 == Kind.DEFAULT is false, so usesDefault becomes false and the object looks explicit. With the check, construction fails with "Unrecognized preference kind: 99". Kind.DEFAULT still gives usesDefault true, and Kind.EXPLICIT still gives false, since both are in VALUES and the assignment itself stays as it is.

The visible difference for callers is the exception, so any code passing a raw number outside the two kinds will now fail; the remaining call sites still have to be checked for that. A test should pin down both valid kinds with their usesDefault result, and an unknown number being rejected with that number in the message.

@@ -83,7 +83,11 @@
             String stringValue,
             Set<String> stringSetValue) {
         this.type = type;
-        // Any kind other than DEFAULT, including unknown numbers, is treated as explicit.
+        // Kinds are plain integers, so an unknown number has to be rejected here. Otherwise it
+        // would pass as explicit.
+        if (!Kind.isKnown(kind)) {
+            throw new IllegalArgumentException("Unrecognized preference kind: " + kind);
+        }
         this.usesDefault = (kind == Kind.DEFAULT);
         this.boolValue = boolValue;
         this.intValue = intValue;
@@ -221,6 +225,18 @@
                 DEFAULT,
                 EXPLICIT
         };
+
+        /**
+         * Tells whether the number is one of the kinds listed in VALUES.
+         */
+        private static boolean isKnown(int kind) {
+            for (int value : VALUES) {
+                if (value == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // True if the value was created with Kind.DEFAULT.
